Every permission in the base screen has three answer callbacks (granted, denied, never ask again), and each one spells out the same permission name and request code again. That is eighteen copies of six pairs. A slip in any one copy would quietly send that answer to the wrong step of the storage, location and phone-state chain. The code should state each permission's name and request code once, so the pairing is obvious at a glance. The callbacks the requester calls, what they report and the order of the chain must all stay exactly as they are.

The base activity routes permission answers through a fixed set of package-private callbacks. The requester in the same package calls them: `onCallLogGranted`, `onCallLogDenied`, `onCallLogNeverAskAgain`, and the same three for accounts, camera, location, storage and phone state. Each body is a single call to `dismissSettingDialog` that passes a `Manifest.permission` constant and the matching request code from `PermissionRequester`. Within each trio the three bodies are identical. The pairing of permission and code is written three times per permission, eighteen times in all.

The file's own comments explain why the pairing matters. `dismissSettingDialog` is documented as "Called once for each permission answered, granted or not". It drives the startup chain by comparing the permission string. Storage leads to a location request, and location leads to a phone-state request. The splash screen overrides `dismissSettingDialog` and calls `super.dismissSettingDialog(permission, requestCode)`, so it probably also reads both arguments for its own steps. If one copy of a pair drifted, nothing would fail to compile. Say `onLocationNeverAskAgain` passed `READ_PHONE_STATE`: the chain would stall or skip a step only on that one answer path, which is the hardest kind of bug to notice.

The awkward idiom is the repetition itself. The three callbacks exist only because the requester reports the outcome three ways. This screen treats all three outcomes the same, as the "granted or not" comment says. The code hides that decision by restating the same call three times instead of saying it once. A reader has to compare three long lines character by character to confirm they agree.

The clearer form gives each permission one private method, such as `onStorageAnswered`, that holds the single `dismissSettingDialog` call with its pair. The three public-facing callbacks for that permission delegate to it. The pair then appears once per permission, six times in total. The fact that granted, denied and never-ask-again are treated alike becomes visible in the structure, because all three visibly call the same method.

I considered a few other ways the code seems to invite. One is a single helper taking the permission and looking up the request code through an if-chain. That just moves the pairing into another string-compare block like the one in `dismissSettingDialog`, which is no clearer. Another is switching on the request code inside `dismissSettingDialog`. I do not know whether the requester's codes are compile-time constants, so a switch might not compile, and it would change the method the splash screen overrides. I also cannot merge the three callbacks into one. The requester calls each of them by name, and those names have to stay.

The new helpers are private. The chain logic stays in `dismissSettingDialog` and the override point does not move. Subclasses in other packages could never override the package-private callbacks anyway, so making the helpers private takes nothing away from them. The callbacks keep their names, package-private access and `void` signatures, so every call the requester makes still compiles and lands in the same place.

Each helper gets a short doc comment saying that all three answers count as one for that permission. That turns the "granted or not" rule into something written next to the code that applies it, rather than something a reader infers from matching lines.

Example one: the user denies storage on first launch. Today the requester calls `onStorageDenied`, which calls `dismissSettingDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequester.storageRequestCode)`. The first branch matches and `requestLocationPermission` runs. Afterwards `onStorageDenied` calls `onStorageAnswered`, which makes exactly the same call with the same two arguments. The same branch runs and location is requested next.

Example two: the user grants location. Today `onLocationGranted` passes `ACCESS_FINE_LOCATION` and `locationRequestCode`, the second branch matches and `requestPhoneStatePermission` runs. Afterwards `onLocationGranted` goes through `onLocationAnswered` with the identical pair and the same branch. A phone-state answer passes `READ_PHONE_STATE` in both versions, matches neither branch, and ends the chain, which is what happens today.

The edge cases are the permissions outside the startup chain: call log, accounts and camera. Their answers still reach `dismissSettingDialog` with their own constants and codes, and match neither branch in the base class. A subclass that overrides `dismissSettingDialog` still sees them, just as before. Nothing in the base class gives them any other meaning, and the change adds none.

Nothing else in the file has to change. `checkPermissions`, `onRequestPermissionsResult` and the two doc comments on the chain stay accurate, because the order of requests and the arguments delivered are unchanged. The callbacks are grouped by permission in the same order as now: call log, phone state, accounts, camera, location, storage. Each helper sits directly after its trio so the pairing is read next to the three callers that share it.

A test should pin down the mapping itself, since that is what the repetition used to put at risk. A subclass in the same package can override `dismissSettingDialog` to record its arguments. The test then invokes each of the eighteen callbacks and checks that each one records exactly one call with the expected permission constant and the expected request code. A second check can drive storage granted and location denied. It should confirm that the location request follows the storage answer and that the phone-state request follows the location answer, so the chain's order is unchanged.

The result is the same behaviour for every caller, with each permission's identity written once. If a seventh permission is added later, it will follow the same shape: three thin callbacks and one helper that states the pair.

@@ -138,74 +138,104 @@
     }
 
     void onCallLogGranted() {
+        onCallLogAnswered();
+    }
+
+    void onCallLogDenied() {
+        onCallLogAnswered();
+    }
+
+    void onCallLogNeverAskAgain() {
+        onCallLogAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one call log answer. */
+    private void onCallLogAnswered() {
         dismissSettingDialog(Manifest.permission.READ_CALL_LOG, PermissionRequester.callLogRequestCode);
     }
 
-    void onCallLogDenied() {
-        dismissSettingDialog(Manifest.permission.READ_CALL_LOG, PermissionRequester.callLogRequestCode);
-    }
-
-    void onCallLogNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.READ_CALL_LOG, PermissionRequester.callLogRequestCode);
-    }
-
     void onPhoneStateGranted() {
+        onPhoneStateAnswered();
+    }
+
+    void onPhoneStateDenied() {
+        onPhoneStateAnswered();
+    }
+
+    void onPhoneStateNeverAskAgain() {
+        onPhoneStateAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one phone state answer. */
+    private void onPhoneStateAnswered() {
         dismissSettingDialog(Manifest.permission.READ_PHONE_STATE, PermissionRequester.phoneStateRequestCode);
     }
 
-    void onPhoneStateDenied() {
-        dismissSettingDialog(Manifest.permission.READ_PHONE_STATE, PermissionRequester.phoneStateRequestCode);
-    }
-
-    void onPhoneStateNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.READ_PHONE_STATE, PermissionRequester.phoneStateRequestCode);
-    }
-
     void onAccountsGranted() {
+        onAccountsAnswered();
+    }
+
+    void onAccountsDenied() {
+        onAccountsAnswered();
+    }
+
+    void onAccountsNeverAskAgain() {
+        onAccountsAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one accounts answer. */
+    private void onAccountsAnswered() {
         dismissSettingDialog(Manifest.permission.GET_ACCOUNTS, PermissionRequester.accountsRequestCode);
     }
 
-    void onAccountsDenied() {
-        dismissSettingDialog(Manifest.permission.GET_ACCOUNTS, PermissionRequester.accountsRequestCode);
-    }
-
-    void onAccountsNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.GET_ACCOUNTS, PermissionRequester.accountsRequestCode);
-    }
-
     void onCameraGranted() {
+        onCameraAnswered();
+    }
+
+    void onCameraDenied() {
+        onCameraAnswered();
+    }
+
+    void onCameraNeverAskAgain() {
+        onCameraAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one camera answer. */
+    private void onCameraAnswered() {
         dismissSettingDialog(Manifest.permission.CAMERA, PermissionRequester.cameraRequestCode);
     }
 
-    void onCameraDenied() {
-        dismissSettingDialog(Manifest.permission.CAMERA, PermissionRequester.cameraRequestCode);
-    }
-
-    void onCameraNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.CAMERA, PermissionRequester.cameraRequestCode);
-    }
-
     void onLocationGranted() {
+        onLocationAnswered();
+    }
+
+    void onLocationDenied() {
+        onLocationAnswered();
+    }
+
+    void onLocationNeverAskAgain() {
+        onLocationAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one location answer. */
+    private void onLocationAnswered() {
         dismissSettingDialog(Manifest.permission.ACCESS_FINE_LOCATION, PermissionRequester.locationRequestCode);
     }
 
-    void onLocationDenied() {
-        dismissSettingDialog(Manifest.permission.ACCESS_FINE_LOCATION, PermissionRequester.locationRequestCode);
-    }
-
-    void onLocationNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.ACCESS_FINE_LOCATION, PermissionRequester.locationRequestCode);
-    }
-
     void onStorageGranted() {
+        onStorageAnswered();
+    }
+
+    void onStorageDenied() {
+        onStorageAnswered();
+    }
+
+    void onStorageNeverAskAgain() {
+        onStorageAnswered();
+    }
+
+    /** Granted, denied or never ask again: all count as the one storage answer. */
+    private void onStorageAnswered() {
         dismissSettingDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequester.storageRequestCode);
     }
-
-    void onStorageDenied() {
-        dismissSettingDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequester.storageRequestCode);
-    }
-
-    void onStorageNeverAskAgain() {
-        dismissSettingDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequester.storageRequestCode);
-    }
 }
